When a check in the tone list tests fails, the failure says almost nothing about where it happened. The category test walks six lists, but a mismatch reports only an expected and an actual value, not which category or position failed. A missing row, settings dialog or dialog option ends in a bare NullPointerException. A wrong media row count does not name the file. A mismatched pause indicator does not name the row. Each failure should say what was being checked and where, so a broken test can be read without rerunning it under a debugger.

These tests chain through several helpers: row, setAs, onlyRow and showsPause. Their assertions carry no messages, and several steps go straight to a method call on a value that may be null. When anything goes wrong, the report says little about where or why. I want every check that can fail in these helpers, and in the test that loops over the categories, to name its subject.

Take the category test first. It loops over six category buttons and their name arrays, and for each list it compares the row count and then each row's name and time. All three assertEquals calls lack a message. Say the time in position 4 of the alarm list is wrong. JUnit reports only expected "00:05" but was something else, and with six lists the 00:05 row could belong to any of them. I will resolve the array's entry name through getResourceEntryName on the app's resources, which gives alarm, best, bollywood and so on. Each message will then carry a prefix such as "alarm[4]: time", or "alarm: row count" for the count check. I prefer the resource entry name over the loop index i, because the name matches the arrays a maintainer would go and look at. The index would have to be mapped back by hand.

The row helper returns rows.getChildAt(position) as it is, and its own comment already notes that getChildAt can return null. Every caller then calls findViewById on the result. If the adapter has no more rows than the position asked for, the result is a NullPointerException deep inside a test. I will assert the child is not null, and the message will give the position and the list's getCount. A request for row 5 of a five-row list would then read as "no row at position 5 of 5".

setAs has two more blind spots. It clicks myring_list_setting without checking that the row contains that view. It then takes ShadowDialog.getLatestDialog and calls findViewById on it straight away. Probably, getLatestDialog returns null if no dialog has ever been shown, and it returns an older dialog if the click opened none. Dialog.findViewById returns null for an id the dialog's layout lacks. I will assert each of the three values in turn. The message for the option names its entry name, such as ring_info_alerm, and not the raw integer id. The helper is static, so I take the resources from the list activity it receives.

In onlyRow, assertEquals(1, c.getCount()) is the check most likely to trip when the copying code breaks. If a second copy adds a duplicate row, the report is "expected 1 but was 2", with no hint of which path was queried. I will put the absolute file path into the message. I also want a check that the cursor is not null before it is used. The try-with-resources block already tolerates a null resource and skips close on it, so an assertNotNull inside the block is safe. Its message will name the table Uri.

showsPause already asserts that the gopause background and the iv_l animation agree. When they disagree, JUnit prints only expected true but was false, or the reverse. The method has the position in hand, so the message can say which row's two signals disagree. That matters in playIconPreviewsOneToneAtATimeUntilStopped, which checks rows 0, 1 and 2 in turn.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and only gains a message. The new assertNotNull calls guard against values that would have caused a crash anyway, so a run that passes today still passes. A run that fails still fails at the same point, only with a readable reason. I need a static import of assertNotNull next to the other Assert imports. No other helper or test changes, and the helpers keep their signatures.

I considered wrapping each helper in try/catch and rethrowing with context. That would bury the original assertion under a second stack frame and add noise, so plain assertion messages are the better fit. I also left the permission test alone. Its checks already sit directly in the test body with literal request codes, so a failure there already points to its line.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +80,26 @@
         // populateItems lays the adapter's rows out as children of the ListView. Without it
         // getChildAt returns null. Each call repopulates before the row is read.
         shadowOf(rows).populateItems();
-        return rows.getChildAt(position);
+        View child = rows.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + rows.getCount(), child);
+        return child;
     }
 
     /** Taps a row's settings icon, then an option of the dialog that it opens. */
     private static void setAs(NewFreeTone_ListActivity list, int option) {
         // Always row 0, so for the btn1 category each option acts on the tone named Alarm 1, whose
         // sound is R.raw.a1.
-        row(list, 0).findViewById(R.id.myring_list_setting).performClick();
+        View settings = row(list, 0).findViewById(R.id.myring_list_setting);
+        assertNotNull("row 0 has no myring_list_setting icon", settings);
+        settings.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
+        // Without these checks a missing dialog or option ends in a bare NullPointerException
+        // that names neither the dialog nor the option.
+        assertNotNull("the settings icon of row 0 opened no dialog", dialog);
+        View choice = dialog.findViewById(option);
+        assertNotNull("the settings dialog has no option "
+                + list.getResources().getResourceEntryName(option), choice);
+        choice.performClick();
     }
 
     private File copied(String tone) {
@@ -105,7 +116,8 @@
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         try (Cursor c = app.getContentResolver().query(table, null,
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-            assertEquals(1, c.getCount());
+            assertNotNull("no cursor from " + table, c);
+            assertEquals("media rows whose _data is " + file.getAbsolutePath(), 1, c.getCount());
             c.moveToFirst();
             return ContentUris.withAppendedId(table, c.getLong(0));
         }
@@ -117,7 +129,8 @@
         // an animation set on iv_l. A row where only one of them shows fails here.
         int background = shadowOf(row.findViewById(R.id.myring_list_play).getBackground()).getCreatedFromResId();
         boolean spinning = row.findViewById(R.id.iv_l).getAnimation() != null;
-        assertEquals(background == R.drawable.gopause, spinning);
+        assertEquals("row " + position + ": gopause background and iv_l animation disagree",
+                background == R.drawable.gopause, spinning);
         return spinning;
     }
 
@@ -137,11 +150,17 @@
         for (int i = 0; i < buttons.length; i++) {
             NewFreeTone_ListActivity list = openList(buttons[i]).get();
             String[] tones = app.getResources().getStringArray(names[i]);
-            assertEquals(tones.length, ((ListView) list.findViewById(R.id.myring_list)).getCount());
+            // Each message names the category's array and the position, since one test walks all
+            // six lists and a bare mismatch would not say which of them went wrong.
+            String category = app.getResources().getResourceEntryName(names[i]);
+            assertEquals(category + ": row count", tones.length,
+                    ((ListView) list.findViewById(R.id.myring_list)).getCount());
             for (int k = 0; k < tones.length; k++) {
-                assertEquals(tones[k], ((TextView) row(list, k).findViewById(R.id.myring_list_name)).getText().toString());
+                String where = category + "[" + k + "]";
+                assertEquals(where + ": name", tones[k],
+                        ((TextView) row(list, k).findViewById(R.id.myring_list_name)).getText().toString());
                 // Placeholder tone k of each category lasts k + 1 seconds.
-                assertEquals(String.format("00:%02d", k + 1),
+                assertEquals(where + ": time", String.format("00:%02d", k + 1),
                         ((TextView) row(list, k).findViewById(R.id.myring_list_time)).getText().toString());
             }
         }
